When a connect request is read back from a parcel, there is no way to say which class loader its extras should use. A caller that reads the parcel with its own loader has that loader silently ignored, so app-defined parcelables inside the extras can fail to resolve when they are first fetched. Let a request be read with a class loader, including when the platform supplies one during an ordinary parcelable read, and have the extras use it. Reading without a loader must behave exactly as today, and the parcel layout must not change.

RequestParcelCreator implements the plain Parcelable.Creator, whose only read method takes a Parcel. In the branch for field 7 the extras come straight from BitmapUtils.readBundle(parcel, setupActivity), with nothing but the parcel and the field header as input. No class loader enters the method, so none can reach the Bundle. That matters because a Bundle unpacks its contents lazily: the class names inside it are resolved when somebody first asks for a value, against whatever loader the Bundle holds at that moment.

The platform already has a contract for this. When Parcel.readParcelable is given a loader, it checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the loader is passed to the two-argument createFromParcel; if not, the one-argument method is called and the loader is dropped. Since this class declares only Parcelable.Creator, it always takes the second route. Implementing the richer interface is therefore what makes ordinary parcelable reads work, not just direct calls. ClassLoaderCreator extends Creator, so any field or parameter typed as Parcelable.Creator still accepts an instance.

I considered leaving this to callers, who could call setClassLoader on the extras after the request is built. That means every reader has to remember it, and it comes too late if anything touches the extras while the request is being constructed. Setting the loader right after the Bundle is read, before the constructor gets it, avoids both problems. I also considered passing the loader down into BitmapUtils, but that helper is probably shared with other readers, and Bundle.setClassLoader does the job here without widening it.

The parsing loop should exist only once. I move the existing body under the two-argument createFromParcel and let the one-argument method delegate with a null loader. Duplicating the loop would invite the two versions to drift apart when a field is introduced. The raw interface style and the Object return type stay as they are, so existing casts are unaffected.

Two nulls need care. The extras themselves may be null, probably when the field is written empty, so calling setClassLoader blindly would turn a readable request into a NullPointerException. The loader may also be null, both from the one-argument route and from a platform read given none. In that case I leave the Bundle alone instead of calling setClassLoader(null), because overwriting whatever loader the Bundle already holds would alter today's behaviour. A small private helper, withLoader, holds both checks and returns the same Bundle it was given.

Take a parcel whose field 7 holds a Bundle with an app-defined parcelable under the key "options", read through readParcelable(appLoader). Under the present lines appLoader goes nowhere, the Bundle keeps the loader it was read with, and getParcelable("options") throws BadParcelableException if that loader does not know the class. Under the new lines the two-argument method runs, withLoader sets appLoader on the Bundle, and the same lookup finds the class. Now take a parcel with no field 7 and the same loader: that branch is never entered, so the local bundle stays null before and after.

The visible difference for callers is confined to reads that supply a loader: their extras now carry it, where it was previously discarded. Nested Bundles inside the extras benefit too, since the platform passes the outer loader along when it unpacks them. The other fields probably need nothing, as they appear to be read through fixed creators or as simple values, and the loader is documented as applying to the extras only. Nothing is written differently, so both ends of a connection can be updated independently.

A test should write a request whose extras hold a custom parcelable, rewind the parcel, and read it with a recording loader, asserting that the extras report that loader and the value resolves. It should repeat this through Parcel.readParcelable, to pin the interface declaration and not only the overload. Further cases are null extras with a non-null loader, which must not throw, and the one-argument read, which must leave the Bundle's own loader in place. It still has to be checked that the ConnectRequest constructor keeps the Bundle it receives instead of copying it without its loader.

@@ -8,8 +8,14 @@
 
 import com.google.android.gms.common.api.Scope;
 
+/**
+ * Writes and reads {@link ConnectRequest} parcels.
+ *
+ * <p>Implements {@link Parcelable.ClassLoaderCreator} so that a loader given to
+ * {@link Parcel#readParcelable(ClassLoader)} reaches the request extras.
+ */
 public final class RequestParcelCreator
-implements Parcelable.Creator {
+implements Parcelable.ClassLoaderCreator {
     public static void writeToParcel(ConnectRequest request, Parcel parcel, int Block) {
         int packet = ParcelWriter.beginHeader(parcel, 20293);
         int version = request.version;
@@ -44,6 +50,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request whose extras resolve their classes with the given loader.
+     *
+     * @param parcel the parcel, positioned at the start of the request
+     * @param loader the loader for the extras, or null to keep the one they are read with
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int set = BitmapUtils.readHeader(parcel);
         String str = null;
         IBinder iBinder = null;
@@ -87,7 +104,8 @@
                     break;
                 }
                 case '\u0007': {
-                    bundle = BitmapUtils.readBundle(parcel, setupActivity);
+                    // must happen before the request is built, the extras unpack lazily
+                    bundle = withLoader(BitmapUtils.readBundle(parcel, setupActivity), loader);
                     break;
                 }
                 case '\b': {
@@ -127,6 +145,17 @@
         return new ConnectRequest(n, n2, n3, str, iBinder, scopeArray, bundle, account, connectionRecordArray, connectionRecordArray2, bl, n4, bl2, str2);
     }
 
+    /**
+     * Sets the loader on the extras and returns them.
+     * Null extras stay null, and a null loader leaves the extras untouched.
+     */
+    private static Bundle withLoader(Bundle extras, ClassLoader loader) {
+        if (extras != null && loader != null) {
+            extras.setClassLoader(loader);
+        }
+        return extras;
+    }
+
     @Override
     public final Object[] newArray(int n) {
         return new ConnectRequest[n];
